The start-up tests save a picture of the main screen, but only at the window size the test environment starts with. Font sizes are checked at three window sizes, yet nobody can see what the screen looks like there, and a layout left blank or drawn at the wrong width would go unnoticed. Please also save a picture of the loaded main screen for each of those three sizes, in the same folder as today's and named after the window size. The tests should fail if a picture is blank or not as wide as its window. Today's picture, its name and the printed lines stay as they are.

The first test holds the only drawing code here. It takes the decor view, creates a bitmap of that view's size, draws into it and writes main-screen.png to the folder in the screenshot.dir property, or to target when that is unset. It sets no window qualifiers in those lines, so the picture shows whatever size the environment starts with. The font-size test does change the window, going through w360dp-h640dp, w700dp-h1000dp and w1000dp-h800dp, but it compares font sizes and draws nothing. Between the two, the wider layouts are never looked at.

That matters because the theme deliberately differs by width: the expected sizes are 17 sp, 26 sp and 33 sp. A font size can be right while the rest of the window is empty, or while the content is drawn in a strip narrower than the window. A picture per size lets a person judge the layout, and two cheap checks on that picture catch the gross failures without anyone looking.

The drawing code is tied to the first test by its local variables and its fixed file name. I turn it into a private function, savePicture, which takes the root view and a file name and returns the bitmap. I pass a View because that is all the drawing needs, and the function then does not depend on what type launch returns. Returning the bitmap lets the caller inspect exactly the pixels that were saved. The first test calls it with main-screen.png, so that file, its folder and the line beginning with Wrote come out as before.

The obvious shortcut is to save the pictures inside the existing font-size loop, since it already launches at every size. I decide against it. Drawing real pixels needs native graphics mode, as the comment in the drawing code says, and I would have to switch that on for a test that only reads a text style. A font-size failure would also stop the pictures from being written, and the pictures are most useful just then. A separate test keeps the two concerns apart at the cost of three more launches. Putting the loop in the first test is no better, because that one doubles as the README's run command and should keep producing the same output.

Both loops must cover the same sizes, or the pictures drift away from what the font test checks. So the list of qualifiers and font sizes moves out of the loop header into a private property, windowFontSizes, and both tests iterate over it. The values and their order do not change, and the existing assertion still receives the same pairs. A fourth size added later gets both a font check and a picture.

Each new case sets the qualifiers, launches, and waits for the article about the doll sofa, the same text the first test waits for before it draws. I wait for that article and not for the EN label, because I want the loaded list in the picture, and the label alone probably does not promise that. A waitForIdle call follows, so that pending composition and layout settle before the view is drawn.

For the width check I divide the bitmap's width by the display density and compare the result with the part of the qualifiers before the hyphen. Take w360dp-h640dp. Today that string only leads to a comparison with 17 sp, and no picture exists for it. With the new test, a decor view 360 pixels wide at density 1 gives w360dp, which equals the expected w360dp, and main-screen-w360dp-h640dp.png is written. If the root had stayed 320 pixels wide, the check would compare w360dp with w320dp and fail with both values in the message. Using the density means that 540 pixels at density 1.5 also counts as 360 dp. I leave the height unchecked, since the width is what picks the font size.

For the blank check I read all pixels and require at least one that differs from the first. An untouched bitmap is the same value everywhere, so it fails, as does a screen filled with a single flat colour. A loaded list with text on it passes. This is deliberately coarse. Comparing against stored reference images would catch more, but it would also break on every harmless change of font rendering, and that is more upkeep than this calls for.

The picture is saved before either check runs, so a failing size still leaves its file behind to look at. The sizes after it are not drawn in that run, which is how the font-size loop already behaves when one of its cases fails. The qualifiers contain only letters, digits and a hyphen, so they are safe in a file name. Besides that, the header comment needs to mention the extra pictures, and two imports are needed, for View and assertTrue.

@@ -1,7 +1,7 @@
 /*
  * Checks start-up: the splash title, then the article list, the offline splash that waits for the
  * network, and a font size chosen by window width. The first test also prints the on-screen texts
- * and saves a PNG of the main screen.
+ * and saves a PNG of the main screen; another test saves and checks one for each window size.
  */
 package selrovik.furniture.online
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
@@ -18,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import java.io.File
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -43,15 +45,20 @@
         // An empty substring matches every text node, and all their texts are printed.
         println("On screen: " + rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } })
-        val root = activity.window.decorView
+        savePicture(activity.window.decorView, "main-screen.png")
+    }
+
+    /** Draws [root], a window's decor view, writes it as a PNG called [fileName] and returns the picture. */
+    private fun savePicture(root: View, fileName: String): Bitmap {
         // The bitmap takes the decor view's size; native graphics mode is what makes draw produce
         // real pixels under Robolectric.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // Written to the folder in the screenshot.dir property, or target when it is unset.
-        val png = File(System.getProperty("screenshot.dir", "target"), "main-screen.png")
+        val png = File(System.getProperty("screenshot.dir", "target"), fileName)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Wrote $png")
+        return bitmap
     }
 
     @Test
@@ -70,11 +77,41 @@
         rule.onNodeWithText("Turn on the Internet").assertDoesNotExist()
     }
 
+    /** The window sizes to test, as qualifiers, each with the font size the EN label must have there. */
+    private val windowFontSizes = listOf(
+        "w360dp-h640dp" to 17.sp,
+        "w700dp-h1000dp" to 26.sp,
+        "w1000dp-h800dp" to 33.sp,
+    )
+
+    /** Writes one PNG per window size, named after its qualifiers: main-screen-w360dp-h640dp.png and so on. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun mainScreenFillsEachWindowWidth() {
+        for ((qualifiers, _) in windowFontSizes) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            val activity = launch()
+            waitForText("A doll sofa from a matchbox")
+            rule.waitForIdle()
+            // Saved before the checks, so that a failing picture can still be looked at.
+            val bitmap = savePicture(activity.window.decorView, "main-screen-$qualifiers.png")
+
+            // The qualifiers begin with the width in dp, while the bitmap is measured in pixels.
+            val widthDp = (bitmap.width / activity.resources.displayMetrics.density).toInt()
+            assertEquals(qualifiers.substringBefore('-'), "w${widthDp}dp")
+
+            // If all pixels are alike, nothing was drawn.
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            assertTrue("$qualifiers is blank", pixels.any { it != pixels[0] })
+        }
+    }
+
     @Test
     fun themeSizesFollowTheWindowWidth() {
         // Each case sets the window qualifiers and launches afresh; the EN label's font size must
         // be 17 sp at 360 dp wide, 26 sp at 700 and 33 sp at 1000.
-        for ((qualifiers, fontSize) in listOf("w360dp-h640dp" to 17.sp, "w700dp-h1000dp" to 26.sp, "w1000dp-h800dp" to 33.sp)) {
+        for ((qualifiers, fontSize) in windowFontSizes) {
             RuntimeEnvironment.setQualifiers(qualifiers)
             launch()
             waitForText("EN")
